The Close button in the admin give menu closes the player's inventory from inside the click handler. Bukkit's documentation for InventoryClickEvent says the inventory must not be closed from such a handler, because the click is still being applied to the open view. The item buttons have a similar problem: they run the give command mid-click, so the new item lands in the player's inventory while the server is still settling a click that is about to be cancelled.

Every menu action (close and give) should take effect only after the click has been fully handled. The click sound should still play at once. Nothing should run for a player who has left in the meantime.

Today every button in the give menu acts synchronously inside onInventoryClick. For the item buttons, the branch plays Sound.UI_BUTTON_CLICK and then calls player.chat with a "/rebornadmin give ..." line. Because of the leading slash, that line is dispatched at once as a command, so the give command runs while the InventoryClickEvent is still on the stack. For the BARRIER button the branch calls player.closeInventory() in the same way. After the close branch the handler goes on to cancel the click, as the comment following it says, so it acts on a view it has just torn down.

The Bukkit documentation for InventoryClickEvent is explicit about this. The event fires in the middle of a change to the inventory. HumanEntity.closeInventory() is listed among the methods a handler must never call on the clicking player, and the documented remedy is to schedule the call with BukkitScheduler.runTask. The close button is therefore misusing the API outright. The give buttons do not close anything, but they change the player's inventory through a command before the cancelled click has been resolved. That is the same class of mid-click change the documentation warns about. Treating all menu actions the same way removes the question of which ones are safe.

The change defers the action and nothing else. The click sound stays inside the handler, because it is purely audible and it is the player's immediate feedback. The give lines and the close call move to the next tick. The command strings themselves stay exactly as they are, including the "ZyonSapphire 4" count. The comment tying the command name to RebornAdminCommand.getItems stays true as well, and it gains a note that the command now runs once the click is done.

To schedule anything I need a Plugin. The listener is constructed with a bare no-argument constructor when the loader calls registerEvents, and I do not want to change that call. So the listener looks up its own plugin with JavaPlugin.getProvidingPlugin on its own class and keeps the result in a final field. That method only fails for a class that no plugin class loader loaded. This class is only ever built by the plugin's own loader, so the lookup is safe at construction time. Passing the plugin in through a new constructor would also work, but it would force a change on the registering side for no gain.

I add two small private helpers, one that chats on the next tick and one that closes on the next tick. Each uses Bukkit.getScheduler().runTask with an anonymous Runnable. Spelling out the Runnable, rather than using a lambda, keeps the code independent of the language level the plugin is built with, and it reads like the rest of this plain, explicit file. BukkitRunnable would do the same job, but it needs one more import and adds nothing here.

A deferred task raises one edge case that the synchronous code never had: the player can disconnect between the click and the next tick. Calling chat on a player who has gone would dispatch a command on behalf of someone no longer online. So both helpers check player.isOnline() first and do nothing otherwise. I considered checking that the menu is still the open inventory before closing it. Within a single tick the only realistic change is the player closing it themselves, and closing an already closed view is harmless, so I leave that check out.

Take a click on the BARRIER in the menu. Today the sound plays, closeInventory runs inside the event, and the click is cancelled against a view that is already closed. With the new lines the sound plays, the handler finishes and cancels the click against the still-open menu, and on the next tick the inventory closes cleanly. For a click on the ZyonSapphire button, the player today runs "/rebornadmin give ZyonSapphire 4" during the event. Afterwards the player runs exactly the same line one tick later, once the click has settled. The player ends up with the same four items.

Everything the buttons match on stays as it is. The conditions still require an action other than InventoryAction.NOTHING, a raw slot below inventory.getSize(), and the button's material. A single click still produces at most the actions it produced before, only later. Rapid repeated clicks each schedule their own task, so the number of gives per click does not change. The one difference a user or caller can observe is timing: the give command and the close now happen one server tick after the click instead of during it. Nothing that depends on this listener is affected, because the registration call is untouched.

The remaining work is the imports: Bukkit for the scheduler, and Plugin and JavaPlugin for the owning plugin. The teleportation comment gains a sentence, and the BARRIER comment now explains why closing is deferred.

A test against a mock server should pin down four things. After a click on the close button, the view must still be open until the scheduler advances one tick, and closed after it. After a click on an item button, no command may have been dispatched before the tick and exactly the expected command line afterwards. A player who disconnects before the tick must trigger neither a command nor a close. The click event itself must still end up cancelled.

@@ -11,6 +11,7 @@
 import io.github.torsatix.thedoctorreborn.machines.KnowledgeAltar;
 import io.github.torsatix.thedoctorreborn.machines.KnowledgeShelf;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -20,6 +21,8 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Handles clicks in the give menu. Each item button runs the give command as the clicking player.
@@ -29,6 +32,42 @@
      * Built once only to read its title. This instance is never shown.
      */
     private Inventory inventory_MainInventory_Main = new RebornAdminGiveInventory().getCustomInventory("Main");
+
+    /**
+     * The plugin that owns this listener. Menu actions are scheduled with it so they run after
+     * the click has been fully handled.
+     */
+    private final Plugin plugin = JavaPlugin.getProvidingPlugin(RebornAdminGiveInventoryEvent.class);
+
+    /**
+     * Sends a chat line (here always a command) for the player on the next tick, once the click
+     * is done. Nothing runs if the player has left in the meantime.
+     */
+    private void chatNextTick(final Player player, final String message) {
+        Bukkit.getScheduler().runTask(plugin, new Runnable() {
+            @Override
+            public void run() {
+                if (player.isOnline()) {
+                    player.chat(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the player's inventory on the next tick. Bukkit does not allow closing it from inside
+     * an InventoryClickEvent handler.
+     */
+    private void closeNextTick(final Player player) {
+        Bukkit.getScheduler().runTask(plugin, new Runnable() {
+            @Override
+            public void run() {
+                if (player.isOnline()) {
+                    player.closeInventory();
+                }
+            }
+        });
+    }
 
     @EventHandler
     public void onInventoryClick(final InventoryClickEvent e) {
@@ -46,46 +85,48 @@
             if (e.getAction() != InventoryAction.NOTHING && e.getRawSlot() < inventory.getSize() && item_Clicked.getType() == new TeleportationAmulet().getMaterial()) {
                 player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
                 // A leading slash makes chat run the command, so the name must match a class in
-                // RebornAdminCommand.getItems.
-                player.chat("/rebornadmin give TeleportationAmulet");
+                // RebornAdminCommand.getItems. The command runs on the next tick, after the click
+                // is done.
+                chatNextTick(player, "/rebornadmin give TeleportationAmulet");
             }
             if (e.getAction() != InventoryAction.NOTHING && e.getRawSlot() < inventory.getSize() && item_Clicked.getType() == new ZyonSapphire().getMaterial()) {
                 player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
                 // Gives 4 instead of the default 1.
-                player.chat("/rebornadmin give ZyonSapphire 4");
+                chatNextTick(player, "/rebornadmin give ZyonSapphire 4");
             }
             if (e.getAction() != InventoryAction.NOTHING && e.getRawSlot() < inventory.getSize() && item_Clicked.getType() == new ClonnerMachine().getMaterial()) {
                 player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-                player.chat("/rebornadmin give ClonnerMachine");
+                chatNextTick(player, "/rebornadmin give ClonnerMachine");
             }
             if (e.getAction() != InventoryAction.NOTHING && e.getRawSlot() < inventory.getSize() && item_Clicked.getType() == new KnowledgeAltar().getMaterial()) {
                 player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-                player.chat("/rebornadmin give KnowledgeAltar");
+                chatNextTick(player, "/rebornadmin give KnowledgeAltar");
             }
             if (e.getAction() != InventoryAction.NOTHING && e.getRawSlot() < inventory.getSize() && item_Clicked.getType() == new KnowledgeShelf().getMaterial()) {
                 player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-                player.chat("/rebornadmin give KnowledgeShelf");
+                chatNextTick(player, "/rebornadmin give KnowledgeShelf");
             }
             if (e.getAction() != InventoryAction.NOTHING && e.getRawSlot() < inventory.getSize() && item_Clicked.getType() == new WaterRespirator().getMaterial()) {
                 player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-                player.chat("/rebornadmin give WaterRespirator");
+                chatNextTick(player, "/rebornadmin give WaterRespirator");
             }
             if (e.getAction() != InventoryAction.NOTHING && e.getRawSlot() < inventory.getSize() && item_Clicked.getType() == new MusicPlayer().getMaterial()) {
                 player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-                player.chat("/rebornadmin give MusicPlayer");
+                chatNextTick(player, "/rebornadmin give MusicPlayer");
             }
             if (e.getAction() != InventoryAction.NOTHING && e.getRawSlot() < inventory.getSize() && item_Clicked.getType() == new NauticPickaxe().getMaterial()) {
                 player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-                player.chat("/rebornadmin give NauticPickaxe");
+                chatNextTick(player, "/rebornadmin give NauticPickaxe");
             }
             if (e.getAction() != InventoryAction.NOTHING && e.getRawSlot() < inventory.getSize() && item_Clicked.getType() == new Manipulator().getMaterial()) {
                 player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-                player.chat("/rebornadmin give Manipulator");
+                chatNextTick(player, "/rebornadmin give Manipulator");
             }
-            // BARRIER is the Close button in slot 17.
+            // BARRIER is the Close button in slot 17. The inventory cannot be closed while the
+            // click is still being handled, so it is closed on the next tick.
             if (e.getAction() != InventoryAction.NOTHING && e.getRawSlot() < inventory.getSize() && item_Clicked.getType() == Material.BARRIER) {
                 player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-                player.closeInventory();
+                closeNextTick(player);
             }
             // Cancels every click while the menu is open, including clicks in the player's own
             // inventory, so menu items can never be taken.
